While a project generation runs, the progress window shows only "Generating the project..." and an indeterminate bar. Nothing tells the user how long the run has lasted. A slow generation and a stuck one look the same, and the user has nothing to go on when deciding whether to wait or close the window, which cancels the run. When the run ends, the result text also does not say how long the generation took.

The window should show the time spent so far while the run goes on. Once the result is known, that text should include the run's total duration. Exit codes and closing behaviour must not change.

Today the status label is created with the fixed text "Generating the project..." and keeps it until the result arrives. The progress bar is indeterminate for that whole period. The only other output is the result text that `resultText` builds from the exit code, and it says nothing about duration. A user who has watched the bar for a while cannot tell whether the generation is progressing slowly or has hung. Closing the window at that point disposes the run and reports 4, so that is a costly guess to get wrong.

The natural place for the information is the status label, which already carries the window's message. I want it to read "Generating the project... (m:ss)" and refresh once a second. When the run ends, the label shows the existing result text followed by "(took m:ss)". The exit code, the values `launch` returns and the texts in `resultText` themselves stay as they are. The duration is appended around `resultText`, not built into it.

For the periodic refresh I use a `javax.swing.Timer`. Its action runs on the event thread, which matches the file's rule that widgets and `exitCode` are touched only there. A scheduler on the io side, such as an Rx interval, is the obvious alternative. But every tick would then need its own `invokeLater` hop, and there would be one more disposable to manage next to `run`. The Swing timer needs neither. Its `stop` is the only cleanup, and that call is made from the event thread too. No `java.util.Timer` is imported, so the plain name `Timer` is unambiguous.

The start time is taken with `System.nanoTime()` at the top of `launch`, before the window is built. It is a local final long that both the tick action and the result handler capture. `nanoTime` is monotonic, so the elapsed value cannot go negative if the wall clock changes during a long run. The few milliseconds spent building the window are counted, which is harmless at one-second resolution.

The clock is created next to the other widgets and captured by `close`. `close` stops it before anything else. This covers both close paths, the window's close box and the Close button. In test mode, `close.run()` is also called straight from the result handler, where the clock is already stopped, and stopping it again is a no-op. Without the stop on close, a user who cancels mid-run would leave a running timer updating a label on a disposed frame.

The result handler stops the clock right after setting `exitCode`. A tick may already be queued on the event thread at that moment. Swing cancels a coalesced pending tick on `stop`, but I do not want the correctness of the final text to rest on that detail. So the tick action only writes the running text while `exitCode.get()` is still null. The result handler sets `exitCode` before it writes the final text, both on the event thread. That ordering means a late tick can never overwrite the result.

Formatting is one helper that turns elapsed nanoseconds into minutes and two-digit seconds. It uses `TimeUnit.NANOSECONDS.toSeconds`, which rounds down, and then `%d:%02d`. Hours are not split out, so a 3725-second run shows "62:05". That is still unambiguous and keeps the label short. Two thin helpers build the running text and the finished text, so the suffix format is defined in one place each. The running prefix becomes a constant because it is now used both for the initial label and by every tick.

The label's initial text becomes the running text for zero elapsed time, "Generating the project... (0:00)". So `frame.pack()` measures the label with its suffix from the start, and the first tick does not widen it. The final text can be noticeably longer than before. For example, the STM32CubeMX-version messages plus "(took 1:05)" might not fit the 480-pixel minimum width. So the result handler packs the frame again after setting the final text. The minimum size still holds, so the window never shrinks below 480 pixels.

Here are two concrete cases. Take a run that finishes with code 0 after 42 seconds. Today the label reads "Code generation completed". With the change it reads "Code generation completed (took 0:42)", and `launch` still returns 0 once the window is closed. Now take a run still going after 75 seconds. Today the label still reads "Generating the project...". With the change it reads "Generating the project... (1:15)". If the user closes the window then, the clock stops, the run is disposed and `launch` returns 4, exactly as before.

Errors take the same path as before. `onErrorReturnItem(2)` turns them into code 2, and the label reads "Code generation failed (error 2) (took 0:03)" for a failure after three seconds. The caller passes the executor, the test-mode flag and the minimum version string exactly as today, and does not read the returned code. None of that changes. Test mode still closes the window as soon as the result is set, so its output is unaffected apart from the label text nobody sees.

The header comment and the class javadoc both describe what the window shows and which work happens on the event thread. I extend both to mention the elapsed time, and the header comment also the clock ticks. The comment above `close` also gains a sentence about the clock stopping, so that none of these comments becomes incomplete.

A test should pin down the formatter at its boundaries. 0 seconds gives "0:00", 59 seconds "0:59", 60 seconds "1:00" and 3725 seconds "62:05", and a value just under a full second rounds down. A UI test with an executor that returns a `Single` completing after a short delay can check three things. The label carries the "(took" suffix at the end, `launch` returns the executor's code in test mode, and a never-completing executor closed through the Close button yields 4.

@@ -1,8 +1,8 @@
 /*
- * Shows a Swing window while a generation runs on an io thread, then shows its result text and
- * hands the exit code back to the blocked caller. The run's result and both close paths are
- * handled on the event thread, so exitCode is set and read there. The caller waits on the future
- * closed.
+ * Shows a Swing window while a generation runs on an io thread, with the time spent so far, then
+ * shows its result text and how long the run took, and hands the exit code back to the blocked
+ * caller. The run's result, the clock ticks and both close paths are handled on the event thread,
+ * so exitCode is set and read there. The caller waits on the future closed.
  */
 package com.st.wb2mx.ui.testMode;
 
@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -25,13 +26,20 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
- * A small window that runs the generation off the UI thread, shows that it is running and then
- * its result.
+ * A small window that runs the generation off the UI thread, shows that it is running and for how
+ * long, and then its result with the time the run took.
  */
 public class ProgressWindow {
+
+    /** Status text while the run goes on; the elapsed time is appended to it every second. */
+    private static final String RUNNING_TEXT = "Generating the project...";
+
+    /** Interval of the elapsed-time clock, in milliseconds. */
+    private static final int TICK_MS = 1000;
 
     /**
      * @return the exit code of the run; 4 when the window is closed while the run goes on
@@ -42,15 +50,26 @@
         // Null while the run goes on, set on the event thread when it ends.
         final AtomicReference<Integer> exitCode = new AtomicReference<>();
         final AtomicReference<Disposable> run = new AtomicReference<>();
+        // Start of the run, read by the clock and by the result text.
+        final long startedAt = System.nanoTime();
 
         final JFrame frame = new JFrame("Project generation");
-        final JLabel status = new JLabel("Generating the project...");
+        final JLabel status = new JLabel(runningText(0));
         final JProgressBar progressBar = new JProgressBar();
         final JButton closeBtn = new JButton("Close");
 
+        // Refreshes the elapsed time once a second on the event thread while no result is known.
+        // A tick already queued when the result arrives is ignored, so it cannot overwrite the
+        // result text.
+        final Timer clock = new Timer(TICK_MS, e -> {
+            if (exitCode.get() == null)
+                status.setText(runningText(System.nanoTime() - startedAt));
+        });
+
         // Closing before a result cancels the run and reports 4. Closing after it reports the
-        // run's own code.
+        // run's own code. Either way the clock stops, so it no longer fires for a disposed frame.
         final Runnable close = () -> {
+            clock.stop();
             final Integer code = exitCode.get();
             if (code == null)
                 run.get().dispose();
@@ -86,6 +105,9 @@
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
 
+            // The clock runs from now until the result arrives or the window is closed.
+            clock.start();
+
             // Any error in the run is reported as exit code 2. The result is moved back to the
             // event thread before it touches widgets or exitCode.
             run.set(executor.apply()
@@ -93,9 +115,13 @@
                     .onErrorReturnItem(2)
                     .subscribe(code -> SwingUtilities.invokeLater(() -> {
                         exitCode.set(code);
+                        clock.stop();
                         progressBar.setIndeterminate(false);
                         progressBar.setValue(100);
-                        status.setText(resultText(code, minMxVersion));
+                        status.setText(finishedText(resultText(code, minMxVersion),
+                                System.nanoTime() - startedAt));
+                        // The result text with its duration may be wider than the running text.
+                        frame.pack();
                         // In test mode the window closes by itself once the result is shown, so no
                         // click is needed.
                         if (isTestMode)
@@ -122,4 +148,23 @@
             default: return "Code generation failed (error " + exitCode + ")";
         }
     }
+
+    /** The status text while the run goes on: 75 seconds give "Generating the project... (1:15)". */
+    private static String runningText(long elapsedNanos) {
+        return RUNNING_TEXT + " (" + formatElapsed(elapsedNanos) + ")";
+    }
+
+    /** The result text followed by the run's duration: "Code generation completed (took 0:42)". */
+    private static String finishedText(String result, long elapsedNanos) {
+        return result + " (took " + formatElapsed(elapsedNanos) + ")";
+    }
+
+    /**
+     * Minutes and seconds, seconds always two digits and rounded down: 5 seconds give "0:05",
+     * 3725 seconds give "62:05". Minutes are not split into hours.
+     */
+    private static String formatElapsed(long elapsedNanos) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
